A cross-border remittance query result should always describe one response. Today, parsing a second response into the same result object replaces the total but adds the new rows to the old ones, so the two no longer agree. An empty or unreadable second response leaves the earlier total and rows standing as if they were current. After each parse, the total and rows should both come from that response alone, or be null and empty if it holds nothing usable. If a row fails with an unchecked exception, the earlier total and rows should stay unchanged together. A list already handed out must keep its rows. First-time parsing of normal responses must give what it gives now.

The two values this class holds are treated differently by parserResult. The total is assigned, so every call that gets a JSON object overwrites it, while rows go in through queryList.add on a list that is created once with the instance. The field's own comment admits that a second call appends to the rows from the first. Nothing connects the two, so they are only sure to agree on a fresh object.

Take a first response with a totalNum of "3" and three row objects in its list, then a second with a totalNum of "1" and one row object. Under the present lines getTotalNum gives "1" and getQueryList gives four rows, three of them stale. With the rewritten method the same sequence gives "1" and one row. The first call alone gives "3" and three rows either way.

The failure paths have the same flaw in another form. If the second string is empty, the whole block is skipped; if it is not a JSON object, the constructor throws and the catch only logs. In both cases the old "3" and its three rows remain, although the method comment promises a null total and an empty list. That promise holds today only when nothing has been parsed before. Afterwards, both inputs really do end in null and an empty list.

The smallest cure would be to reset the two fields at the top of the method and go on filling them in place. I prefer to parse into locals and assign both fields at the end. With a reset, an unchecked exception from a row would leave the object with a new total and part of its rows. With locals, such an exception leaves before the assignments, and the object keeps the matching pair it had. The exception still reaches the caller as it does now.

That has one consequence for a fresh object: if a row fails with an unchecked exception on the very first call, the total stays null, where today it would already be set. I accept that, because a total beside a half-read list is exactly the disagreement I want to rule out. A checked JSONException is different: it is caught and logged, and the assignments then run with whatever the locals hold. Rows read before it are therefore kept, as they are now.

Calling clear on the existing list would also stop the accumulation, but getQueryList returns the field itself, so any holder of that list would see its rows vanish on the next parse. Installing a new list per call avoids this. The price is that someone who keeps an old reference no longer sees later rows arrive in it, and I consider that the right meaning for a result of one response. Whether any code parses repeatedly in order to collect pages still has to be checked; the separate total handling makes me doubt that it was ever intended.

With the fields out of the loop, the row conversion can move into a private helper that takes the array and the target list. It fills the list it is given instead of returning one, because that is what keeps the rows already read when a JSONException cuts the loop short. It declares JSONException so that the existing catch stays the only place where this is handled. A missing list array still yields no rows, and an element that is not an object is still passed on as the null that optJSONObject returns, so the entity decides about it as before.

The effect on callers should be small. The service interface hands this class over as the response type, so an instance is probably created per response and parsed once. MEBEntCbrQueryListResultSModel reads the total and then the list from one result, and both getters keep their names and types. A response without a totalNum still gives the empty string from optString, distinct from the null that stands for nothing parsed. The comments on the class, the list field and the method all describe appending or first-call behaviour, so they need to change along with the code.

Tests should pin the two-response sequence above, checking total and row count together. They should also parse a good response followed by an empty string, a null and a piece of non-JSON text, each ending in a null total and an empty list. One more should hold on to the list from the first call and confirm that it still has three rows after the second. A single ordinary parse should be covered as well, so that row order and total are fixed for the usual case.

@@ -1,8 +1,8 @@
 /*
  * Parses the EntCbrQueryList response string into a total count and a list of this package's
  * MABIIEntSettleQueryListEntity rows. parserResult reads "totalNum" first, then turns each element
- * of the "list" array into an entity appended to queryList. The getters return these values as
- * they are.
+ * of the "list" array into an entity, and replaces both values of the previous call together at
+ * the end. The getters return these values as they are.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrQueryList;
 
@@ -26,46 +26,37 @@
 
     private String totalNum;
     /**
-     * Created empty once per instance and never cleared, so a second parserResult call appends to
-     * the rows from the first.
+     * Holds the rows of the latest parserResult call only. Each call installs a new list, so one
+     * already returned by getQueryList keeps its rows.
      */
     private List<MABIIEntSettleQueryListEntity> queryList = new ArrayList<MABIIEntSettleQueryListEntity>();
 
     /**
-     * An empty or null string parses nothing, leaving totalNum null and the list empty. Text that
-     * is not a JSON object throws JSONException in the constructor, which is logged and swallowed
-     * with the same result. A missing "list" array also leaves the list empty.
+     * An empty or null string parses nothing, leaving totalNum null and the list empty, even if an
+     * earlier call had filled them. Text that is not a JSON object throws JSONException in the
+     * constructor, which is logged and swallowed with the same result. A missing "list" array also
+     * leaves the list empty. The fields are set last, so an unchecked exception from a row keeps
+     * the values of the earlier call.
      */
     @Override
     public void parserResult(String result) {
+        String newTotalNum = null;
+        List<MABIIEntSettleQueryListEntity> newQueryList = new ArrayList<MABIIEntSettleQueryListEntity>();
+
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
 
-                totalNum = json.optString(TOTALNUM);
+                newTotalNum = json.optString(TOTALNUM);
 
-                JSONArray queryListJSONArray = json.optJSONArray(QUERYLIST);
-
-                JSONObject queryListJSONObject = null;
-
-                MABIIEntSettleQueryListEntity settleQueryListModel;
-
-                if (queryListJSONArray != null) {
-                    for (int i = 0; i < queryListJSONArray.length(); i++) {
-
-                        queryListJSONObject = queryListJSONArray.optJSONObject(i);
-
-                        settleQueryListModel = new MABIIEntSettleQueryListEntity();
-
-                        settleQueryListModel.parserJSONObject(queryListJSONObject);
-
-                        queryList.add(settleQueryListModel);
-                    }
-                }
+                parserQueryList(json.optJSONArray(QUERYLIST), newQueryList);
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
         }
+
+        totalNum = newTotalNum;
+        queryList = newQueryList;
     }
 
     public List<MABIIEntSettleQueryListEntity> getQueryList() {
@@ -75,4 +66,19 @@
     public String getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Adds one entity per array element to target, in order. Rows added before a JSONException stay
+     * in target. A null array adds nothing.
+     */
+    private void parserQueryList(JSONArray queryListJSONArray, List<MABIIEntSettleQueryListEntity> target)
+            throws JSONException {
+        if (queryListJSONArray != null) {
+            for (int i = 0; i < queryListJSONArray.length(); i++) {
+                MABIIEntSettleQueryListEntity settleQueryListModel = new MABIIEntSettleQueryListEntity();
+                settleQueryListModel.parserJSONObject(queryListJSONArray.optJSONObject(i));
+                target.add(settleQueryListModel);
+            }
+        }
+    }
 }
